A login record can be uploaded with important values never filled in, and nothing in the record points that out. We want to ask a login record, before it goes out, which values it still lacks, by field name. A user id or a phone number is enough to identify the account. The event detail and the previous page are optional. Blank text counts as lacking, and values inside the currency attribute must be recognisable as such. This only reports: what is stored, accepted and uploaded stays as it is.

The login record is a passive holder. The comment on its identity strings says they are stored exactly as passed, with no format or consistency check, and the setters I can build on, such as `setUserId` and `setCurrencyattribute`, just assign. The nested `Currencyattribute` describes itself as nine strings, each null until set. So a value that nobody sets stays null, and the record has no way of saying so.

That matters more for a login than for most events, because a login record that names no account or no session is hard to use afterwards. The program uploads this entity as a request body, and the code that fills it passes an empty string as the phone when the user name is empty. If the user id is missing at the same moment, the record goes out describing a login by nobody, and no line in this class draws attention to it.

The only help available today is the `toString` of the nested class, which prints an unset event as `event='null'`. That needs a person to read it, it covers only the nested part, and it prints an empty string as a pair of quotes with nothing to mark it as a problem. I want an answer that code can act on.

I settle on a method, `listGaps()`, that returns the names of the values the record lacks, with an empty list meaning nothing is lacking. A plain yes or no would be smaller, but the caller would then have to work out which value is at fault. Names are directly useful in an assertion or a debug message, and the yes or no answer is still one `isEmpty()` call away.

The obvious alternative is to make the setters strict. I reject it, because callers legitimately pass an empty phone today, and a setter that throws or substitutes would change what they get. It would also be wrong in principle: the record is filled one setter at a time, so it is incomplete for most of its construction. Completeness is only meaningful once filling is over, and only the caller knows when that is.

A blanket rule that every field must be set does not fit a login either. The user id and the phone are two ways of naming the same account, and one of them is enough. I therefore put that rule in its own small method, `namesAccount()`, and `listGaps()` lists both names only when neither holds text. Listing both is deliberate, since filling either one closes the gap and the report should not pretend to know which was intended.

Two values stay out of the report. `eventDetail` is documented as free-form text with no rule enforced here, and the present login code fills it with an empty string, so reporting it would put a permanent false entry in every list. `preUrl` is the previous page, and a login page may well be the first one opened. I write both exemptions into the comments beside those members, because a later reader would otherwise take them for oversights. Treating the other eight strings as expected is my judgement of a complete login record; since nothing is blocked by it, a mistake there costs one superfluous name and no lost upload.

For the nested strings, the check belongs in `Currencyattribute` itself, next to the fields it reads. It returns bare names such as `time`, and the outer method puts `currencyattribute.` in front of each. A name in the outer list then always tells whether it sits on the record or one level down. When the whole nested object is null, I report the single name `currencyattribute` instead of eight entries that share one cause. The device, software and geographical objects are only tested for null, because their contents are defined elsewhere and this record has no say over them.

What counts as lacking needs a precise definition. `hasText` accepts a string only if it is not null and is not empty after trimming, so null, an empty string and a few spaces are all treated alike. Trimming applies to the test alone; the stored value is not touched. The check also says nothing about correctness: a time of `yesterday` has text and passes, which is why I add a sentence to the comment on `setTime`, where the value is already said to be neither parsed nor validated.

Naming deserves care, since the entity is turned into a request body. The serializer probably works from fields or from getters, and a method called something like `getGaps` or `isComplete` could surface as an extra property under the second kind. I add no field, and neither `listGaps` nor `namesAccount` follows the getter pattern, so the uploaded body should keep its shape. Which serializer is configured still has to be checked, but these names are the safe choice under either.

Take a record with a null user id, an empty phone, session id `s1`, all three other attribute objects set, and a `Currencyattribute` in which everything is filled except `time` and `preUrl`. At present each of those values is simply held, and the record offers no verdict. With the new method, `namesAccount()` is false and `listGaps()` returns `userId`, `phone` and `currencyattribute.time`, in that order. The missing `preUrl` does not appear.

Now give the same record the phone `100` and the time `10:00`, leaving the user id null. The phone alone satisfies the account rule, so both identity names drop out, and `time` now has text. The list is empty even though the user id and `preUrl` are still null, which is exactly the distinction I am after. If the session id is then replaced by two spaces, the list holds `sessionId` and nothing else.

Each call builds a new `ArrayList`, so a caller may change or keep the result without affecting the record, and a later call reflects whatever has been set since. The order is fixed by the code: account, session, the three attribute objects, then the currency values. That lets a test compare whole lists. The only new dependencies are `List` and `ArrayList` from the standard library, and existing callers compile and behave as before because every present method keeps its signature and body.

A test should pin down a bare new record, which must give `userId`, `phone`, `sessionId`, the three attribute object names and `currencyattribute`, with no prefixed entries. It should cover the account rule with only a user id and with only a phone, the whitespace case, and an empty `Currencyattribute` giving eight names without `preUrl`. It should also assert that `getUserId` still returns precisely what was passed after `listGaps()` has run, because the promise that this is only a report matters as much as the report.

@@ -4,9 +4,14 @@
  * until set. Its nested Currencyattribute has the same nine string fields as YmCommonEntity's
  * version but declares them in a different order, which changes the order its toString prints
  * them. The outer class defines no toString, so printing an instance shows only Object's class
- * name and hash.
+ * name and hash. Since nothing is enforced while the record is being filled, listGaps() can be
+ * asked afterwards which values a login record still lacks. It only reports; no setter, stored
+ * value or upload depends on it.
  */
 package com.zalveto.huibaizhen.features.main.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YmLoginEntity {
 
@@ -20,12 +25,13 @@
     private Currencyattribute currencyattribute;
     /**
      * The identity strings are stored exactly as passed, with no format or consistency check.
+     * listGaps() reports a record that names no account or no session, but corrects nothing.
      */
     private String userId;
     private String phone;
     private String sessionId;
     /**
-     * Free-form text with no rule enforced here.
+     * Free-form text with no rule enforced here. It is optional, so listGaps() never reports it.
      */
     private String eventDetail;
 
@@ -53,6 +59,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the record says who logged in. Either userId or phone is enough, because a
+     * login can be recorded while only one of the two is known. The name avoids the getter
+     * pattern on purpose, so that it is not mistaken for a property of the uploaded record.
+     *
+     * @return true if userId or phone holds any text
+     */
+    public boolean namesAccount() {
+        return hasText(userId) || hasText(phone);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -94,8 +111,58 @@
     }
 
     /**
+     * Lists what this login record still lacks, meant to be asked once it has been filled.
+     * Entries are field names, in the order account, session, attribute objects, currency values.
+     * userId and phone are listed together, and only when neither of them holds text.
+     * A value inside currencyattribute is listed as "currencyattribute." plus its name; if the
+     * whole object is null, only "currencyattribute" itself is listed.
+     * The other three attribute objects are checked for null only, not for their contents.
+     *
+     * @return a new list, empty when nothing is lacking
+     */
+    public List<String> listGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (!namesAccount()) {
+            gaps.add("userId");
+            gaps.add("phone");
+        }
+        addIfNoText(gaps, "sessionId", sessionId);
+        if (deviceattribute == null) {
+            gaps.add("deviceattribute");
+        }
+        if (softwareattribute == null) {
+            gaps.add("softwareattribute");
+        }
+        if (geographicalpositionattribute == null) {
+            gaps.add("geographicalpositionattribute");
+        }
+        if (currencyattribute == null) {
+            gaps.add("currencyattribute");
+        } else {
+            for (String name : currencyattribute.listGaps()) {
+                gaps.add("currencyattribute." + name);
+            }
+        }
+        return gaps;
+    }
+
+    private static void addIfNoText(List<String> gaps, String name, String value) {
+        if (!hasText(value)) {
+            gaps.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Nine strings, each null until set. The same names as YmCommonEntity.Currencyattribute allow
-     * a field-by-field copy, but the two types are not assignable to each other.
+     * a field-by-field copy, but the two types are not assignable to each other. A complete login
+     * record is expected to fill all of them except preUrl, which is optional.
      */
     public static class Currencyattribute {
 
@@ -128,6 +195,25 @@
                     '}';
         }
 
+        /**
+         * Lists the expected strings that hold no text, by plain field name and in declaration
+         * order. preUrl is left out because a login page may be the first page opened.
+         *
+         * @return a new list, empty when every expected string holds text
+         */
+        public List<String> listGaps() {
+            List<String> gaps = new ArrayList<>();
+            addIfNoText(gaps, "site", site);
+            addIfNoText(gaps, "appName", appName);
+            addIfNoText(gaps, "currentUrl", currentUrl);
+            addIfNoText(gaps, "module", module);
+            addIfNoText(gaps, "currentName", currentName);
+            addIfNoText(gaps, "modelName", modelName);
+            addIfNoText(gaps, "time", time);
+            addIfNoText(gaps, "event", event);
+            return gaps;
+        }
+
         public String getSite() {
             return site;
         }
@@ -181,7 +267,8 @@
         }
 
         /**
-         * time is kept as caller-supplied text and is not parsed or validated.
+         * time is kept as caller-supplied text and is not parsed or validated. listGaps() only
+         * asks whether there is any text, not whether it is a usable time.
          */
         public void setTime(String time) {
             this.time = time;
@@ -191,6 +278,10 @@
             return preUrl;
         }
 
+        /**
+         * Optional: a login page opened first has no previous page, so listGaps() never
+         * reports it.
+         */
         public void setPreUrl(String preUrl) {
             this.preUrl = preUrl;
         }
